savePin returns true even when nothing has been stored. If the app context is missing, the write is skipped and the caller is still told that it worked. If the disk write fails, the failure is never reported, and the new PIN is lost on the next start.

savePin should return true only once the encrypted PIN is really on disk, and false otherwise, with a failed disk write logged. After a failed disk write, the previously stored PIN, or its absence, must remain what readers get. It is acceptable for savePin to wait for the disk. The stored format and method signatures stay unchanged.

savePin promises a Boolean, and the caller I know of acts on it: BiometricPromptCompat branches on `if (BiometricPinStorage.getInstance().savePin(pin))`. At present that result only says that encryption succeeded. Once `encryptedPin` is not null, savePin calls `writeEncryptedPin` and then returns true unconditionally. `writeEncryptedPin` returns nothing, so savePin has no means of knowing whether anything was stored.

Two failures are hidden this way. The first is a missing app context: `getPreferences` returns null, the `if (prefs != null)` block in `writeEncryptedPin` is skipped, and savePin still answers true. The header comment says that every operation does nothing or yields null or false in that situation, so the code contradicts its own description. The second is a failed disk write: `apply` has no return value, and the existing comment in savePin admits that disk failures are not reported back.

Take savePin("1234") with no app context, assuming that encryption succeeds. Under the present lines, `getPreferences` logs and returns null, no editor is created, and the result is true. Under the new lines, `writeEncryptedPin` returns false as soon as it finds that `prefs` is null, and savePin passes that false on. The caller can then take its failure path instead of assuming that a PIN is waiting for the next login.

For the disk failure I need a write that reports its outcome, and `SharedPreferences.Editor` already offers one in `commit`. It writes synchronously and returns whether the values reached persistent storage. Keeping `apply` and reading the value back afterwards would not help, because the in-memory preferences are updated at once and the read would succeed whatever happened on disk. Checking only for null preferences in savePin would fix the first failure and leave the second one in place.

`commit` has a side effect that matters here: it also updates the in-memory preferences before the disk write is attempted. If I merely returned false on failure, a read in the same process would return the PIN that savePin had just reported as not saved, while the next start would probably bring back the older one. So `writeEncryptedPin` reads the current ciphertext before it writes, and on failure it puts that value back. If there was no earlier value, it removes the key, so that the `contains` check in `hasStoredPin` gives false again.

As a second example, suppose that the ciphertext of "5678" is stored and savePin("1234") meets a failing disk write. Today savePin returns true, and reads in this process get the ciphertext of "1234" until the process ends. With the new code, `commit` returns false, the ciphertext of "5678" is put back, an error is logged, and savePin returns false. A later read then gets the ciphertext of "5678", which matches what the caller was told.

The restoring step can use `apply`. What it must achieve is the correction of the in-memory value, and `apply` does that immediately. It also queues another disk write, which carries the old value and so does no harm if it succeeds. Its disk result would not change the answer, since savePin has already failed by then. Using `commit` there would only make the caller wait for a second write on storage that has just refused one.

Putting a value back creates a short interval in which the preferences hold a value that is about to be withdrawn. Without coordination, a read in that interval could pick up the rejected PIN. Worse, a clearPin in that interval could be undone by the restore, which would bring a deliberately removed PIN back. Two overlapping saves could likewise restore a stale value over a newer one. I therefore mark `readEncryptedPin`, `hasStoredPin`, `writeEncryptedPin` and `clearPin` with `@Synchronized`. All callers go through the single instance from `getInstance`, so they share one monitor.

I leave savePin itself unsynchronized, so encryption happens outside the lock and only the preference access is serialized. If clearPin arrives during a failing save, it waits for the restore to finish and then removes the restored value, so the removal wins. If a read arrives then, it waits and sees the earlier state. The helper that restores the value needs no annotation of its own, because it is private and is called only from `writeEncryptedPin`, which already holds the monitor.

The cost is that savePin now blocks until the disk write finishes, and a read or clear on another thread can wait for it. The caller is probably on the main thread, since it belongs to a biometric prompt, so strict mode may flag the write; that still has to be checked. I accept this because a PIN is saved rarely, the value is small, and a truthful Boolean cannot be returned before the write has ended. An asynchronous callback would avoid the wait, but it would break the existing `if` on the return value.

Compatibility is otherwise simple. savePin keeps its parameter and its Boolean result, and clearPin keeps its signature. The key and the ciphertext are written exactly as before, so PINs that are already stored remain readable. `writeEncryptedPin` can now take a non-null `String`, because savePin calls it only after its null check. The comments that describe skipped writes and `apply` have to change too, because they would no longer be accurate.

Tests should pin down four outcomes: a successful write gives true and the stored ciphertext is the new one; a missing app context gives false; a failed `commit` over an existing value gives false and leaves the earlier ciphertext readable; and a failed `commit` with nothing stored gives false and leaves the key absent. The last two need fake preferences whose editor updates memory but returns false from `commit`, as a fake that drops the value entirely would not exercise the restore. A further test could start clearPin during a failing save and check that the key is absent at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps one login PIN in private shared preferences under a single key, encrypted with a keystore
- * RSA cipher, and reports whether biometric authentication can run. Saving encrypts first and
- * writes only the ciphertext. Reading checks that the key exists, then decrypts. Every preference
- * access goes through getPreferences, so when the app context is missing, each operation does
- * nothing or yields null or false.
+ * RSA cipher, and reports whether biometric authentication can run. Saving encrypts first, writes
+ * only the ciphertext and reports success only once that is on disk; a failed write leaves the
+ * earlier PIN in place. Reading checks that the key exists, then decrypts. Every preference access
+ * goes through getPreferences, so when the app context is missing, each operation does nothing or
+ * yields null or false.
  */
 package com.calbeza.biometricloginmodule.biometrics
 
@@ -33,6 +34,11 @@
 
     // region preferences
 
+    /**
+     * Synchronized with writeEncryptedPin, so a value whose disk write failed is never read before
+     * the earlier one has been put back.
+     */
+    @Synchronized
     private fun readEncryptedPin(): String? {
         val prefs = getPreferences()
         return prefs?.getString(pinKey, null)
@@ -40,7 +46,7 @@
 
     /**
      * Returns null, after logging, when the app context is not set; callers then treat the PIN as
-     * absent and skip writes.
+     * absent, skip writes and report a save as failed.
      */
     private fun getPreferences(): SharedPreferences? {
         val context: Context? = com.calbeza.sportsbook.App.appContext
@@ -54,21 +60,50 @@
         }
     }
 
+    // Synchronized for the same reason as readEncryptedPin.
+    @Synchronized
     private fun hasStoredPin(): Boolean {
         val prefs = getPreferences()
         // Missing preferences count as no stored PIN.
         return prefs?.contains(pinKey) ?: false
     }
 
-    private fun writeEncryptedPin(encryptedPin: String?) {
+    /**
+     * Returns true only when the ciphertext has reached the disk. Returns false when there are no
+     * preferences or the disk write fails; readers then still get what was stored before the call.
+     */
+    @Synchronized
+    private fun writeEncryptedPin(encryptedPin: String): Boolean {
         val prefs = getPreferences()
-        if (prefs != null) {
-            val editor = prefs.edit()
-            editor.putString(pinKey, encryptedPin)
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a later read in this process already sees the new value.
-            editor.apply()
+        if (prefs == null) {
+            return false
         }
+        val previousEncryptedPin = prefs.getString(pinKey, null)
+        val editor = prefs.edit()
+        editor.putString(pinKey, encryptedPin)
+        // commit waits for the disk write and returns its result, which apply would hide.
+        if (editor.commit()) {
+            return true
+        }
+        AppGlobals.logger.error("unable to write pin to shared preferences")
+        restoreEncryptedPin(prefs, previousEncryptedPin)
+        return false
+    }
+
+    /**
+     * A failed commit has already changed the in-memory preferences, so the earlier state is put
+     * back there. Call only while holding the lock of writeEncryptedPin.
+     */
+    private fun restoreEncryptedPin(prefs: SharedPreferences, previousEncryptedPin: String?) {
+        val editor = prefs.edit()
+        if (previousEncryptedPin != null) {
+            editor.putString(pinKey, previousEncryptedPin)
+        } else {
+            editor.remove(pinKey)
+        }
+        // apply is enough here: it corrects the in-memory value at once, and the save has already
+        // failed whatever becomes of this disk write.
+        editor.apply()
     }
 
     // endregion
@@ -93,6 +128,11 @@
         return null
     }
 
+    /**
+     * Synchronized with writeEncryptedPin, so a failed save cannot put back a PIN that is being
+     * cleared at the same time.
+     */
+    @Synchronized
     fun clearPin() {
         val prefs = getPreferences()
         if (prefs != null) {
@@ -102,13 +142,15 @@
         }
     }
 
+    /**
+     * Returns true only when the encrypted PIN is on disk, so the call blocks until the write has
+     * finished. After a false result, any PIN saved earlier is still the stored one.
+     */
     fun savePin(pin: String?): Boolean {
         if (pin != null) {
             val encryptedPin = KeystoreRsaCipher.encrypt(pin)
             if (encryptedPin != null) {
-                // True here means the write was queued; apply does not report disk failures back.
-                writeEncryptedPin(encryptedPin)
-                return true
+                return writeEncryptedPin(encryptedPin)
             } else {
                 AppGlobals.logger.error("unable to encrypt pin")
             }
